The photo detail test only ever taps the second thumbnail of each gallery. A detail screen that maps positions to photos wrongly, for example by being off by one or by clamping, passes as long as position 1 happens to come out right. We need coverage that every thumbnail the grid shows opens a detail screen with its own photo. The thumbnail at position n should show photo_(n+1).jpg and not the photo before it, and each tap should start exactly one screen. The existing second-thumbnail checks must stay as strict as they are.

Today the single test walks over `Screens.GALLERIES`, starts each grid and clicks `getChildAt(1)`. It then checks the recorded intent: the target class name, `index_position` equal to 1, and the `FLAG_ACTIVITY_CLEAR_TOP` flag. It builds the detail activity from that intent and compares titles. It waits for the `R.id.photo` drawable and checks that the bitmap equals photo_2.jpg and differs from photo_1.jpg. That catches a detail screen that ignores the extra and falls back to position 0. It cannot catch one that handles position 1 correctly but gets other positions wrong.

Take a detail screen that shows photo_(n+1) only for n = 1 and, say, photo_1 for everything else because of a bad bounds check. Under the present test every gallery passes, because only position 1 is exercised. Under the new test, tapping position 2 expects photo_3.jpg and fails. Likewise, a screen that reads the position with an extra +1 shows photo_3.jpg for position 1 and already fails today. The same fault would show up for position 0 as photo_2.jpg instead of photo_1.jpg, and the new test reports it at the first thumbnail.

The mapping from position to asset name comes from the test itself. Position 1 is paired with photo_2.jpg and position 0 with photo_1.jpg, so position n means photo_(n+1).jpg. For n > 0 I also assert that the shown bitmap is not photo_n.jpg. That is the generalised form of the existing "not photo_1" check and pins down the neighbouring-photo mistake at every step.

I will not turn the existing test into a loop. It also checks the target class, the flag and the action bar title, and those checks should stay exactly where they are. The new test repeats only what varies with position: the `index_position` extra and the photo shown. It still builds each detail activity from the real tapped intent, as the existing test does, so the extra reaches the screen the same way. The wait-for-drawable block and the asset decoding would otherwise be copied verbatim. I will pull them into two small private helpers: one waits for the `ImageView` to get a drawable and returns its bitmap, the other decodes a named photo for a gallery. The existing test then calls the first helper in place of its inline wait. Its own `expected` and `first` decoding lines stay, so its assertions read as before.

How many thumbnails to tap comes from `Screens.grid(grid).getChildCount()`. That is probably a ViewGroup, since `getChildAt` is already called on it, and it counts only the children that have been laid out. So the test covers the thumbnails the grid actually renders rather than every adapter item. That is the honest scope for a click-driven test. Children laid out from the top have child index equal to adapter position, so `getChildAt(position)` matches the extra. I assert that the count is above 1 so that a grid that lays out nothing, or only one cell, cannot pass vacuously.

All taps happen on the same grid activity. `getNextStartedActivity` pops recorded intents in order, and each tap is checked right after it, so intents cannot get crossed. After the loop I assert that `getNextStartedActivity` returns null for that grid, which shows that no tap started more than one screen. This needs `assertNull` added to the static imports. The detail activities are built separately and do not record starts on the grid's shadow, so they do not disturb that count.

Failure messages include the gallery and the thumbnail position, for example "Fotos thumbnail 2" for a gallery named Fotos. That makes it clear which cell broke. Nothing about the existing test's assertions, messages or order changes. Only the wait block moves into the helper, and its behaviour is identical.

The header comment currently says the file taps the second thumbnail. It needs rewording to describe both tests, so it no longer states something false once the every-thumbnail test exists.

@@ -1,7 +1,8 @@
 /*
- * Taps the second thumbnail of each gallery and follows the intent to its detail screen. It checks
- * the target class, the position extra, the flags and the title. It also checks that the decoded
- * photo matches photo_2.jpg pixel for pixel.
+ * Taps thumbnails of each gallery and follows the intent to its detail screen. The first test taps
+ * the second thumbnail and checks the target class, the position extra, the flags and the title, and
+ * that the decoded photo matches photo_2.jpg pixel for pixel. The second taps every thumbnail the grid
+ * has laid out and checks that position n shows photo_(n+1).jpg and not the photo before it.
  */
 package com.obreto.ideasderegalos.regalos.para.novio.novia.pareja;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,7 @@
             AndromoActivity content = Robolectric.buildActivity(
                     Class.forName(tap.getComponent().getClassName()).asSubclass(AndromoActivity.class), tap).setup().get();
             assertEquals(grid.getSupportActionBar().getTitle(), content.getSupportActionBar().getTitle());
-            final ImageView photo = (ImageView) content.findViewById(R.id.photo);
-            Screens.waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return photo.getDrawable() != null;
-                }
-            });
-            Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            Bitmap shown = shownPhoto(content);
             Bitmap expected = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
                     .open(Screens.photoPath(gallery, "photo_2.jpg")));
             assertTrue(gallery, expected.sameAs(shown));
@@ -66,4 +62,44 @@
             assertTrue(gallery, !first.sameAs(shown));
         }
     }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            AndromoActivity grid = Screens.start(gallery);
+            int thumbnails = Screens.grid(grid).getChildCount();
+            assertTrue(gallery, thumbnails > 1);
+            for (int position = 0; position < thumbnails; position++) {
+                Screens.grid(grid).getChildAt(position).performClick();
+                Intent tap = shadowOf(grid).getNextStartedActivity();
+                String label = gallery + " thumbnail " + position;
+                assertEquals(label, position, tap.getIntExtra("index_position", -1));
+                AndromoActivity content = Robolectric.buildActivity(
+                        Class.forName(tap.getComponent().getClassName()).asSubclass(AndromoActivity.class), tap).setup().get();
+                Bitmap shown = shownPhoto(content);
+                assertTrue(label, decodePhoto(gallery, "photo_" + (position + 1) + ".jpg").sameAs(shown));
+                if (position > 0) {
+                    assertTrue(label, !decodePhoto(gallery, "photo_" + position + ".jpg").sameAs(shown));
+                }
+            }
+            // Each tap starts exactly one detail screen.
+            assertNull(gallery, shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    /** Waits for the detail screen to load its photo and returns the bitmap it shows. */
+    private static Bitmap shownPhoto(AndromoActivity content) throws Exception {
+        final ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        Screens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return photo.getDrawable() != null;
+            }
+        });
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap decodePhoto(String gallery, String name) throws Exception {
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
+                .open(Screens.photoPath(gallery, name)));
+    }
 }
